A peripheral configuration can only say whether it equals another one. When two differ, a caller cannot learn whether the logical name, the driver class, the model code, the parameters or the general option data changed, short of comparing every field itself. That matters because new parameters for the same device are a much smaller event than a different device. Let callers find out which parts differ, and ask directly whether the equipment changed or only its parameters did. With no earlier configuration to compare with, everything counts as different. Equality answers and stored data must stay as they are.

This class holds four values that describe a peripheral: nomeLogico, nomeClasse, codigoModelo and parametros. The only way it relates one such description to another is equals, whose documentation says it holds when the parent's equals holds, the other object is of this type, and all four fields match. The result is a single boolean, so everything learned on the way to a negative answer is lost.

The loss happens in the last branch of equals. Four calls to Procedimentos.compara are joined with &&, and the first one that fails ends the expression. A false from codigoModelo looks exactly like a false from parametros. A caller that wants to tell them apart has to repeat the comparisons through the getters, and it then owns a second copy of the rule about which fields count.

The distinction has a practical meaning here that it would not have in an ordinary value holder. nomeClasse and codigoModelo say what the device is, while parametros says how it is set up. Callers elsewhere read these values to build a live ConfPeriferico, so a change in the first pair probably means another driver, and a change in the last probably means only applying settings again. I want the class that owns the fields to make that distinction.

I settle on an integer mask with one bit per field. Differences are not exclusive: a replaced device normally brings a new class, a new model and new parameters together, so an answer that names just one reason would have to choose and would hide the others. A list of field names would also work, but callers would then compare strings, and a misspelt name would fail silently. The bits are 1, 2, 4 and 8 for the four fields, exposed as public constants so that nobody has to write the raw numbers.

The parent's part needs its own bit. If the mask covered only the four local fields, it could be zero while equals is false because the parent's comparison fails, and a caller would read zero as no difference at all. So diferencas also asks super.equals and sets DIFERENCA_GERAL, value 16, when that does not hold. I cannot split that bit any further from this class, because the parent only gives a boolean, and the comment on the constant says as much.

The four local comparisons move into one private method, diferencasProprias, which both equals and diferencas use. Keeping the && chain beside a new set of tests would be a smaller step, but a fifth field would then have to be added in two places and the two answers could drift apart. With one method, equals is true in its last branch exactly when the local mask is zero. The parent's check and the type check documented for equals keep their place before it, so equals does not ask the parent twice.

There is a cost to that sharing. The && chain stops at the first mismatch, whereas the mask always runs all four comparisons. Two descriptions with different model codes now also have their parameters compared, which may bring the parameter vectors in from the store when they would not have been needed. The boolean is the same, and a parameter vector for one peripheral is probably short, so I accept the extra work in exchange for a single definition of what differs.

Take two descriptions that agree in everything, including the parent's data, except that codigoModelo is "A1" in one and "B2" in the other. Under the present lines the first compara is false, the remaining three are skipped, and equals returns false with nothing more to say. Under the new lines equals is still false, because the local mask is 4. diferencas returns 4 as well, mudouEquipamento returns true, and mudouApenasParametros returns false.

Now take two that agree everywhere except in parametros. Today the first three comparisons pass, the fourth fails, and the caller gets the same bare false as before. With the mask the value is 8: mudouEquipamento returns false and mudouApenasParametros returns true. If the class name differs as well, the mask is 10, and the two answers swap. That is the right way round, since parameters meant for one driver class say little about another.

The second question is deliberately strict. mudouApenasParametros compares the whole mask with DIFERENCA_PARAMETROS instead of testing that one bit, so a changed logical name or a difference in the parent's data makes it false. Someone who uses it to decide on a light reconfiguration should not miss another change that happened at the same moment. mudouEquipamento tests only the class and model bits, so renaming a peripheral does not count as replacing it.

A missing earlier configuration is a normal situation, because a peripheral that has just been added has nothing to be compared with. I let diferencas answer DIFERENCA_TOTAL, which is 31, for null. It follows that mudouEquipamento is true and mudouApenasParametros is false, which is how a newly added device should be treated. Null or empty values inside the fields are a different matter: they go to compara with the same arguments as today, so whatever it decides about them for equality also decides the bit.

Storage needs some care, since this is an ObjectStore class whose contents are loaded by numbered fields. The additions are static constants and methods, with no new instance field, so initializeContents has nothing more to read and saved objects keep their layout. The new code reads every field through the getters, which the present comment in equals relies on to fetch both objects when needed; reading the other object's private fields directly could see values not yet loaded. What I still have to check is whether these objects also travel by Java serialization without a fixed version number, because new public members would alter the computed one.

A test should build pairs that differ in exactly one field and pin the mask at 1, 2, 4 and 8, then a pair differing in class and parameters to pin 10. Each of those pairs should also be unequal, and a matching pair should give a mask of 0 and be equal, which ties the two answers together. A pair that differs only in the parent's data should give 16, and a null argument should give 31, with both questions asked in each case. One run with objects reopened from the store would confirm that the mask does not depend on the fields being loaded beforehand.

@@ -4,6 +4,8 @@
  * from ObjectStore when its state is negative. The setters call ObjectStore.dirty when state bit 2
  * is set, so the store notices the change. equals adds these four fields to the parent's
  * comparison, and the ODI methods save and load them before calling the parent's version.
+ * diferencas tells which parts differ from another configuration, as a mask of the DIFERENCA_
+ * constants; mudouEquipamento and mudouApenasParametros answer the two usual questions about it.
  */
 package com.fensaro.devices.config;
 
@@ -21,6 +23,26 @@
 	private String codigoModelo;
 	private DadoVetor parametros;
 
+	/**
+	 * Bits of the mask returned by diferencas, one for each field of this class. The mask is
+	 * never stored.
+	 */
+	public static final int DIFERENCA_NOME_LOGICO = 1;
+	public static final int DIFERENCA_NOME_CLASSE = 2;
+	public static final int DIFERENCA_CODIGO_MODELO = 4;
+	public static final int DIFERENCA_PARAMETROS = 8;
+
+	/**
+	 * Set when the parent's equals does not hold; the parent does not say which part differs.
+	 */
+	public static final int DIFERENCA_GERAL = 16;
+
+	/**
+	 * All the bits: the answer when there is no other configuration to compare with.
+	 */
+	public static final int DIFERENCA_TOTAL = DIFERENCA_NOME_LOGICO | DIFERENCA_NOME_CLASSE
+			| DIFERENCA_CODIGO_MODELO | DIFERENCA_PARAMETROS | DIFERENCA_GERAL;
+
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.devices.config.DadoOpcaoVetorConfPeriferico");
 
 	public DadoOpcaoVetorConfPeriferico() {
@@ -31,7 +53,7 @@
 
 	/**
 	 * Equal only when the parent's equals holds, the other object is of this type, and all four
-	 * fields match.
+	 * fields match. It is true exactly when diferencas finds nothing for an object of this type.
 	 */
 	public boolean equals(Object obj) {
 
@@ -48,12 +70,8 @@
 		else {
 			DadoOpcaoVetorConfPeriferico dado = (DadoOpcaoVetorConfPeriferico) obj;
 
-			// Each field is compared with Procedimentos.compara through the getters, so both
-			// objects are fetched first if needed.
-			retorno = Procedimentos.compara(getCodigoModelo(), dado.getCodigoModelo())
-					&& Procedimentos.compara(getNomeClasse(), dado.getNomeClasse())
-					&& Procedimentos.compara(getNomeLogico(), dado.getNomeLogico())
-					&& Procedimentos.compara(getParametros(), dado.getParametros());
+			// The parent's part was already tested above, so only the fields of this class remain.
+			retorno = diferencasProprias(dado) == 0;
 		}
 		return retorno;
 	}
@@ -80,6 +98,43 @@
 		if (super.ODIObjectState < 0)
 			ObjectStore.fetch(this);
 		return parametros;
+	}
+
+	/**
+	 * Tells which parts of this configuration differ from the other one, as a combination of the
+	 * DIFERENCA_ constants. Returns 0 when nothing differs and DIFERENCA_TOTAL when the other
+	 * configuration is null.
+	 */
+	public int diferencas(DadoOpcaoVetorConfPeriferico outro) {
+
+		if (outro == null)
+			return DIFERENCA_TOTAL;
+
+		int retorno = diferencasProprias(outro);
+		if (!super.equals(outro))
+			retorno |= DIFERENCA_GERAL;
+		return retorno;
+	}
+
+	/**
+	 * The part of the mask that belongs to the four fields of this class. Shared by equals and
+	 * diferencas, so a new field has to be compared only here.
+	 */
+	private int diferencasProprias(DadoOpcaoVetorConfPeriferico outro) {
+
+		int retorno = 0;
+
+		// Each field is compared with Procedimentos.compara through the getters, so both
+		// objects are fetched first if needed.
+		if (!Procedimentos.compara(getCodigoModelo(), outro.getCodigoModelo()))
+			retorno |= DIFERENCA_CODIGO_MODELO;
+		if (!Procedimentos.compara(getNomeClasse(), outro.getNomeClasse()))
+			retorno |= DIFERENCA_NOME_CLASSE;
+		if (!Procedimentos.compara(getNomeLogico(), outro.getNomeLogico()))
+			retorno |= DIFERENCA_NOME_LOGICO;
+		if (!Procedimentos.compara(getParametros(), outro.getParametros()))
+			retorno |= DIFERENCA_PARAMETROS;
+		return retorno;
 	}
 
 	public void setCodigoModelo(String valor) {
@@ -106,6 +161,21 @@
 		if ((super.ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		this.parametros = parametros;
+	}
+
+	/**
+	 * True when the class or the model is not the one of the previous configuration, that is, when
+	 * the device itself was replaced. Also true when there is no previous configuration.
+	 */
+	public boolean mudouEquipamento(DadoOpcaoVetorConfPeriferico anterior) {
+		return (diferencas(anterior) & (DIFERENCA_NOME_CLASSE | DIFERENCA_CODIGO_MODELO)) != 0;
+	}
+
+	/**
+	 * True when the parameters are the only thing that differs from the previous configuration.
+	 */
+	public boolean mudouApenasParametros(DadoOpcaoVetorConfPeriferico anterior) {
+		return diferencas(anterior) == DIFERENCA_PARAMETROS;
 	}
 
 	public void initializeContents(GenericObject object) {
